The sign-in tests leave gaps in the two forms of the login screen. An empty login email is never tried, and registration is only tried with an empty name, so a check that ignored the email or the password would go unnoticed. No test shows that someone who is refused for a wrong password or a taken email can correct that one field on the same screen and carry on. Cover each required field on its own, and cover recovery after a refusal on both forms. Every existing check has to stay.

The login screen serves two forms, and the tests treat them unevenly. For login, the empty-field case fills in only the email and leaves the password empty. The opposite half, a password with no email, is never submitted. For registration, the only incomplete form is the one with an empty name. The screen could stop looking at the email or the password before submitting, and these tests would still pass.

On the registration side the cause is the helper. It takes a name and an email and always types "secret" as the password, and its own comment says that every registration uses the same password. No caller can ask for a registration with an empty password, so that case cannot be written without repeating the whole sequence of clicks. The email could already be passed empty, but no test does so.

The second gap is what happens after a refusal. The registration error test opens a fresh screen for each attempt, waits for the message and leaves that screen behind. It finishes by checking that no token is saved. That shows a failure signs nobody in, but not that the form is still usable. A button left disabled, or a request state that is never reset, would trap a real user while the tests stay green. I want one recovery test for each form, because the two probably go through different request paths even though they share an activity.

Take a registration as "Dana Reyes" with "dana@example.com" and an empty password. Under the present helper this input cannot be expressed: register("Dana Reyes", "dana@example.com") types "secret", which is the valid registration of the success test. With the password as a third argument, the empty string reaches register_password and the test waits for register_empty_fields. If the screen checks only the name, the present call with "" and "carla@example.com" still gets its message and passes, while the new case never sees the message and fails.

The second example is the taken email. At present register("Bob Again", "bob@example.com") ends with register_email_taken and nothing follows on that screen. In the new test, "Dana Reyes" is submitted with "bob@example.com", the same message is awaited and the token is checked to be null. Then only the email changes to "dana@example.com" and register_btn is clicked again. The expected result is the one the success test already pins: PostLoginInterestActivity is started, the profile "dana" carries that email, the saved user is named "Dana Reyes" and a token exists.

I make the password a plain parameter of register instead of adding a second helper for incomplete forms. The clicks and the wait for register_btn are the awkward part, and they should live in one place. The cost is that the successful registration and the two existing error cases now spell out "secret". I accept that, because each call then shows exactly what is submitted. The comment about the shared password becomes false and has to go; what replaces it says that an empty string leaves a field empty.

Login deserves the same treatment. The success test writes out the setup, the two typed fields and the click by hand, and both new login cases need that very sequence. So I add submitLogin, which opens a fresh screen, types both values, clicks and returns the activity without waiting, just as register does. The success test moves onto it with the same email, password and button, and its assertions stay as they are. The existing empty-password case keeps its own steps, since it never touches the password field at all, which is slightly different from typing an empty string into it.

The order of the waits matters. Both recovery tests wait for the refusal before they type the correction, so the second click cannot race the first answer. They also check that no token is saved at that point. Otherwise a token wrongly stored by the refused attempt could satisfy the final assertNotNull. Each single-field case gets its own fresh activity, because waiting twice for the same message on one screen could be satisfied by the one still showing from the first attempt.

One assumption still has to be checked: type probably replaces the text of a field and does not append to it. Both recovery tests rely on that, because they type into a field that already holds a value. If it appended, the login attempt would submit "bob-passalice-pass" and the test would fail visibly, so a wrong guess cannot hide. I also expect the stored users to be reset between tests, since the recovery test and the success test both register "dana@example.com".

The new cases should pin down behaviour that a user notices: which message appears for each missing field, that no session is left after a refusal, and that correcting one field is enough to go on. I leave out a form with everything empty, because the single-field cases are stricter: each fails when its own check is missing, whereas an entirely empty form passes as long as any one check remains. All of this stays within the tests, and nothing about the screen itself has to change.

@@ -16,12 +16,21 @@
 
 public class LoginActivityTest extends StandInScreens {
 
+    /**
+     * Submits the login form of a fresh screen. An empty string leaves that field empty. The
+     * helper returns right after submitting, without waiting for the answer.
+     */
+    private static LoginActivity submitLogin(String email, String password) throws Exception {
+        final LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        type(activity, R.id.login_email, email);
+        type(activity, R.id.login_password, password);
+        activity.findViewById(R.id.login_login_btn).performClick();
+        return activity;
+    }
+
     @Test
     public void rightPairKeepsTheSessionAndGoesOn() throws Exception {
-        final LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        type(activity, R.id.login_email, "alice@example.com");
-        type(activity, R.id.login_password, "alice-pass");
-        activity.findViewById(R.id.login_login_btn).performClick();
+        final LoginActivity activity = submitLogin("alice@example.com", "alice-pass");
 
         assertEquals(MainActivity.class.getName(), awaitStarted(activity));
         assertEquals("alice", preferences().getUser().getUsername());
@@ -31,6 +40,9 @@
 
     @Test
     public void emptyFieldOrWrongPairShowsTheErrorAndSignsNobodyIn() throws Exception {
+        // A password alone is as incomplete as an email alone.
+        awaitSnackbar(submitLogin("", "alice-pass"), R.string.login_empty_fields);
+
         final LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         type(activity, R.id.login_email, "alice@example.com");
         // Only the email is filled and the password is still empty, so the empty-fields message is
@@ -47,25 +59,41 @@
         assertNull(preferences().getAuthToken());
     }
 
+    @Test
+    public void rightPasswordAfterARefusalSignsIn() throws Exception {
+        final LoginActivity activity = submitLogin("alice@example.com", "bob-pass");
+        awaitSnackbar(activity, R.string.login_wrong_credentials);
+        assertNull(preferences().getAuthToken());
+
+        // The email is still in its field, so only the password is typed again.
+        type(activity, R.id.login_password, "alice-pass");
+        activity.findViewById(R.id.login_login_btn).performClick();
+
+        assertEquals(MainActivity.class.getName(), awaitStarted(activity));
+        assertEquals("alice", preferences().getUser().getUsername());
+        assertNotNull(preferences().getAuthToken());
+    }
+
     /**
      * Clicking the register button turns the same activity into the register form, which is why
-     * the helper waits for register_btn to appear before typing. Every registration uses the same
-     * password. The helper returns right after submitting, without waiting for the answer.
+     * the helper waits for register_btn to appear before typing. An empty string leaves that
+     * field empty. The helper returns right after submitting, without waiting for the answer.
      */
-    private static LoginActivity register(String name, String email) throws Exception {
+    private static LoginActivity register(String name, String email, String password)
+            throws Exception {
         final LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         activity.findViewById(R.id.login_register_btn).performClick();
         await(() -> activity.findViewById(R.id.register_btn) != null);
         type(activity, R.id.register_name, name);
         type(activity, R.id.register_email, email);
-        type(activity, R.id.register_password, "secret");
+        type(activity, R.id.register_password, password);
         activity.findViewById(R.id.register_btn).performClick();
         return activity;
     }
 
     @Test
     public void registerCreatesTheUserSignsInAndGoesOn() throws Exception {
-        final LoginActivity activity = register("Dana Reyes", "dana@example.com");
+        final LoginActivity activity = register("Dana Reyes", "dana@example.com", "secret");
 
         assertEquals(PostLoginInterestActivity.class.getName(), awaitStarted(activity));
         assertEquals("dana@example.com", profile("dana").get("email").getAsString());
@@ -75,9 +103,29 @@
 
     @Test
     public void registerWithAnEmptyOrTakenFieldShowsTheError() throws Exception {
-        awaitSnackbar(register("", "carla@example.com"), R.string.register_empty_fields);
-        awaitSnackbar(register("Bob Again", "bob@example.com"), R.string.register_email_taken);
+        // Each form misses exactly one field, so every field has to be checked by itself.
+        awaitSnackbar(register("", "carla@example.com", "secret"), R.string.register_empty_fields);
+        awaitSnackbar(register("Dana Reyes", "", "secret"), R.string.register_empty_fields);
+        awaitSnackbar(register("Dana Reyes", "dana@example.com", ""), R.string.register_empty_fields);
+        awaitSnackbar(register("Bob Again", "bob@example.com", "secret"),
+                R.string.register_email_taken);
         assertNull(preferences().getAuthToken());
+    }
+
+    @Test
+    public void freeEmailAfterATakenOneRegisters() throws Exception {
+        final LoginActivity activity = register("Dana Reyes", "bob@example.com", "secret");
+        awaitSnackbar(activity, R.string.register_email_taken);
+        assertNull(preferences().getAuthToken());
+
+        // The name and the password are still in their fields, so only the email is typed again.
+        type(activity, R.id.register_email, "dana@example.com");
+        activity.findViewById(R.id.register_btn).performClick();
+
+        assertEquals(PostLoginInterestActivity.class.getName(), awaitStarted(activity));
+        assertEquals("dana@example.com", profile("dana").get("email").getAsString());
+        assertEquals("Dana Reyes", preferences().getUser().getName());
+        assertNotNull(preferences().getAuthToken());
     }
 
     @Test
